When building a nameservice-nsswitch-modify request, the sources can only be given as a whole; naming another one replaces those already set. Callers that decide on sources step by step need to extend the ordered list within the chain, without disturbing any list they passed in.

The varargs withNameserviceSources assigns a fresh ArrayList to the field each time, so it always replaces. Calling withNameserviceSources("files") and then withNameserviceSources("ldap") leaves only "ldap" in the request, and "files" is lost without any sign. The class comment describes the same model: each value is set by a setter or a with-method, and nothing there speaks of extending the list. Someone who adds a source only under some condition has to build the list outside the chain first.

I want a chaining method, addNameserviceSource, that puts one name at the end. Changing withNameserviceSources to accumulate would be wrong, because callers may rely on it replacing. Telling people to call add on the getter's result is no better: the field may be unset, and a list that came from a caller may be unmodifiable or used elsewhere. So the new method copies the present sources into a new ArrayList, appends there and stores the copy. The cost is one small copy per call, which hardly matters for a list of source names.

With the new method, withNameserviceSources("files").addNameserviceSource("ldap") gives "files", "ldap" in that order. On a request with no sources set, addNameserviceSource("files") gives a list holding just "files". I take a single name and not varargs, since an empty call could otherwise turn an unset list into an empty one, and those two probably mean different things to the server. A name already in the list is appended again; I don't want to decide here what the server accepts.

One consequence deserves a comment: once a source is appended, the request holds its own list, so later edits to a list handed in earlier no longer reach it. The class comment also needs to mention appending. A test should pin down the order after two appends, the start from an unset list, and that an unmodifiable list passed in beforehand is accepted and keeps its contents.

@@ -2,7 +2,8 @@
  * Input of the nameservice-nsswitch-modify call, linked by APIRequest to
  * NameserviceNsswitchModifyResponse. It names one nameservice database and an optional ordered
  * list of nss-source-type source names. Each value is set by a setter or by a with-method that
- * returns this for chaining. equals and hashCode cover both fields.
+ * returns this for chaining; addNameserviceSource chains too, but appends one source to the end
+ * of the list instead of replacing it. equals and hashCode cover both fields.
  */
 package com.soltevo.ontap.api.nameservice;
 
@@ -81,6 +82,18 @@
 		return this;
 	}
 
+	// Appends one source after those already set, or starts the list when none is set. Works on
+	// a copy, so a list passed in earlier stays as it is and may be unmodifiable; from then on
+	// this request no longer follows edits to that list.
+	public NameserviceNsswitchModifyRequest addNameserviceSource(String nameserviceSource) {
+		List<String> sources = new ArrayList<String>();
+		if (this.nameserviceSources != null)
+			sources.addAll(this.nameserviceSources);
+		sources.add(nameserviceSource);
+		this.nameserviceSources = sources;
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this)
